The schedule column of the Ethernet queue-cluster tree table always writes a weighted queue as its schedule name followed by both the weight and the percentage, such as "X(4 - 40%)". A dialog that only needs one of the two figures, or just the schedule name, has no way to ask for it, and the long text crowds a narrow column. Let the owner of the table model choose how much detail this column shows, and change that choice while the table is in use. Without a choice, every cell must read exactly as it does today.

The text of the schedule column is put together in a single expression, sched+"("+wieghts+" - "+prec+")". Nothing around it lets anyone influence the result: the three strings come from whichever dialog model is held, and the shape of the text is fixed at the point of return. A dialog that wants only percentages has to accept the weights too, or take the finished string apart again in a renderer, which is worse.

The two figures also say much the same thing in different units. The weight is what an operator configures, while the percentage is the share it works out to. Someone tuning weights wants the first, someone checking bandwidth split wants the second, and an overview may need only the schedule name. That makes it a presentation choice, and the presentation is decided here, so the choice belongs here as well.

I want four levels: both figures, weight alone, percentage alone, and the bare name. I model them as a nested enum, ScheduleDetail, with the constants WEIGHT_AND_PERCENT, WEIGHT, PERCENT and NAME. The column indexes in this class are Integer constants, and I could follow that pattern, but an index has a natural numeric meaning and a level of detail has none. With an enum, a caller cannot hand over a stray number that no branch understands.

A pair of booleans, one for the weight and one for the percentage, would also cover the four cases. I prefer a single value because a menu or combo box in a dialog can list the constants directly, and because there is one thing to read back instead of two. It also keeps the setter to a single call, so the table is never half switched between two of the levels.

The choice lives in a field initialised to WEIGHT_AND_PERCENT, with a getter and a setter. I do not touch the constructors. The port dialog builds this model from a tree and its dialog model, and that call has to keep compiling and keep giving the same cells. There is one constructor per dialog model, so passing the choice in at construction would double them, and it still would not allow switching later.

Taking the example that the code comment already uses, a schedule "X" with weight "4" and percentage "40%" gives "X(4 - 40%)" today. Under the new lines the starting level gives the same "X(4 - 40%)". WEIGHT gives "X(4)", PERCENT gives "X(40%)" and NAME gives "X". The brackets stay for the single figures, so the name remains visually apart from the number whichever level is active.

Strict priority is handled before any of this. A schedule of "SP" returns "SP" alone now, and that branch stays ahead of the formatting, so all four levels show "SP". That is the right outcome, because a strict-priority queue has no weight worth showing. The same goes for a null or empty schedule: the condition on the second branch still filters it out, and the new formatting only ever receives a real name.

The awkward case is a figure that is missing. With an empty percentage, the present expression gives "X(4 - )", and a null one would print the word null. I leave that alone for the combined level, since the cells that nobody asked to change must not move. For the single-figure levels there is no earlier text to preserve, and "X()" would be plainly silly, so a null or empty figure falls back to "X".

That fallback is the same for the weight and for the percentage, so it sits in a small static method, appendDetail, which both cases call. The choice between levels goes into formatSchedule, a private method next to the value lookup. I could have written the switch in place, but that code is already deeply indented, and a separate method lets the lookup read as three plain outcomes: strict priority, weighted, or nothing.

The combined level is the default branch of the switch. Java wants a return on every path anyway, and if someone later adds a constant and forgets to handle it, the column shows today's full text, not an empty cell. Too much detail is a mild and visible mistake, whereas a blank schedule could be read as a queue with no schedule at all.

A null level needs a decision. Switching on a null enum throws, and that would happen while a cell is being read, far away from the call that supplied the null. So setScheduleDetail refuses null with an IllegalArgumentException, and the field can always be trusted inside the formatting. Treating null as a quiet return to the starting level is possible, but it would hide a mistake in the caller, and WEIGHT_AND_PERCENT already names that level explicitly.

Changing the level does not tell the table to redraw. The superclass probably offers some way to fire tree events, but I would have to check its exact form, and a structure event would likely collapse expanded rows for what is only a change of text. The next read of a cell uses the new level, so a repaint by the dialog is enough. The setter's comment states this, because otherwise a caller would reasonably expect the screen to follow on its own.

I also leave the lookups on the dialog models as they are. The percentage is still fetched through getWeightsPresentage even when the level does not use it. Skipping it would save a call per cell, but it would spread the level across both the port and the service branch, and it would make the way the dialog models are called depend on a display setting. The getter is probably cheap enough for this not to matter, and keeping the choice to formatting alone is easier to follow.

A test should build the model with a dialog model that answers "X", "4" and "40%" and compare the schedule cell at each level, starting with an untouched model, which must give "X(4 - 40%)". It should repeat this with "SP" and with an empty schedule, where the level must make no difference. An empty percentage should give "X" under PERCENT and "X(4 - )" at the starting level. Finally, it should switch the level on a live model and see the next read follow, and check that null is refused with the previous level still in force.

@@ -4,7 +4,8 @@
  * is held, chosen by the constructor, and it supplies the schedule text. The assign and shaper
  * columns come from node fields, and the rest come from reflective getters named after the column
  * key. Edits to the assign column store the inverted boolean on the profile or node, and
- * shaper-rate edits go through a reflective setter.
+ * shaper-rate edits go through a reflective setter. How much of a weighted schedule the schedule
+ * column spells out can be chosen at run time; by default it shows both weight and percentage.
  */
 package com.talnoTec.pcgui.model.treeModel;
 
@@ -35,6 +36,29 @@
 	public static final Integer 	SHAPER_RATE_COLUMN_INDEX 	= 2;
 	public static final Integer 	SCHEDUALE_COLUMN_INDEX 		= 3;
 	public static final Integer 	SERVCES_COLUMN_INDEX 		= 6;
+
+	/**
+	 * How much the schedule column tells about a weighted schedule. The examples are for a
+	 * schedule "X" with weight "4" and percentage "40%". Strict priority always shows as "SP".
+	 */
+	public enum ScheduleDetail {
+		/**
+		 * Weight and percentage, e.g. "X(4 - 40%)".
+		 */
+		WEIGHT_AND_PERCENT,
+		/**
+		 * Weight only, e.g. "X(4)".
+		 */
+		WEIGHT,
+		/**
+		 * Percentage only, e.g. "X(40%)".
+		 */
+		PERCENT,
+		/**
+		 * Schedule name only, e.g. "X".
+		 */
+		NAME
+	}
 	
 	/**
 	 * Only one of portModel and serviceModel is set, depending on the constructor used; portModel
@@ -42,6 +66,11 @@
 	 */
 	private EthernetPortQClusterDialogModel portModel;
 	private ServiceQClusterEthDialogModel serviceModel;
+
+	/**
+	 * Applies to the schedule column of every row; never null.
+	 */
+	private ScheduleDetail scheduleDetail = ScheduleDetail.WEIGHT_AND_PERCENT;
 
 	public EthQClusterEditableTreeTableModel(QueuesDataNode ethQueuesList, EthernetPortQClusterDialogModel model) {
 		super(ethQueuesList, COLUMN_NAMES);
@@ -53,6 +82,28 @@
 		super(ethQueuesList, COLUMN_NAMES);
 		this.root=ethQueuesList;
 		this.serviceModel=model;
+	}
+
+	/**
+	 * Returns the detail currently shown in the schedule column.
+	 */
+	public ScheduleDetail getScheduleDetail() {
+		return scheduleDetail;
+	}
+
+	/**
+	 * Chooses the detail shown in the schedule column. The next read of a cell uses the new
+	 * choice, but no event is fired, so a table already on screen has to be repainted by the
+	 * caller.
+	 *
+	 * @param scheduleDetail the detail to show, not null
+	 */
+	public void setScheduleDetail(ScheduleDetail scheduleDetail) {
+		// A null would otherwise only fail later, while a cell is being read.
+		if (scheduleDetail == null)
+			throw new IllegalArgumentException("scheduleDetail must not be null");
+
+		this.scheduleDetail=scheduleDetail;
 	}
 	
 	@Override
@@ -140,14 +191,14 @@
 							prec = serviceModel.getWeightsPresentage(queueNumber,queueNumber1,isLV0);
 						}
 						
-						// Strict priority shows "SP" alone; other schedules append weight and
-						// percentage, e.g. sched "X", weights "4", prec "40%" gives "X(4 - 40%)",
-						// and a null or empty sched gives empty text.
+						// Strict priority shows "SP" alone whatever the chosen detail; other
+						// schedules append the figures that scheduleDetail asks for, and a null
+						// or empty sched gives empty text.
 						if("SP".equals(sched)){
 							return sched;
 						}
 						else if(sched != null && !sched.isEmpty()){
-							return sched+"("+wieghts+" - "+prec+")";
+							return formatSchedule(sched, wieghts, prec);
 						}
 						else{
 							return "";
@@ -186,6 +237,38 @@
 			// null.
 			return null;
 		}
+
+	/**
+	 * Builds the schedule text of a weighted queue for the chosen detail; sched is neither null
+	 * nor empty here.
+	 */
+	private String formatSchedule(String sched, String weight, String percent)
+	{
+		switch (scheduleDetail)
+		{
+			case NAME:
+				return sched;
+			case WEIGHT:
+				return appendDetail(sched, weight);
+			case PERCENT:
+				return appendDetail(sched, percent);
+			default:
+				// WEIGHT_AND_PERCENT prints both figures as they come, even when one is empty.
+				return sched+"("+weight+" - "+percent+")";
+		}
+	}
+
+	/**
+	 * Appends a single figure in brackets, or leaves the schedule name alone when the figure is
+	 * missing, so that no empty brackets are shown.
+	 */
+	private static String appendDetail(String sched, String detail)
+	{
+		if (detail == null || detail.isEmpty())
+			return sched;
+
+		return sched+"("+detail+")";
+	}
 		
 	
 	@Override
